When the fragment_mall layout's top element is not a LinearLayout, binding fails with only the runtime's generic cast error. That error does not say which layout was being bound or that a LinearLayout was expected. The failure should name the layout and the root's actual class, and remain a ClassCastException. A missing child view should still be reported first, as it is today.

Today `bind` looks up six children by ID. Only when all of them are found does it reach the return, where it casts `rootView` to `LinearLayout` inline while building the binding. If the layout's top element is something else, such as a `FrameLayout` after someone restructures the mall screen, that cast throws a `ClassCastException`. Its message is whatever the runtime produces for a failed cast: the two class names and nothing about fragment_mall. The missing-ID path names the exact resource, so the two failure modes are reported with very different quality, even though both come from a layout that no longer matches what the binding expects.

I want the root check to be as explicit as the ID checks. The simplest approach keeps its position in the sequence: test `rootView instanceof LinearLayout` after the sixth lookup and just before the constructor call, and throw with a message I build myself. I could move the check to the top of `bind` so it fails fast, but that would change which error a doubly broken layout reports. Today a missing view wins over a wrong root type, and the field comment documents that order. I keep that order. I also keep the exception type as `ClassCastException`, so any caller or test that expects that type still sees it. Only the message becomes more useful.

For the message I reuse `getResources().getResourceName`, which the missing-ID path already calls. Here I pass it `R.layout.fragment_mall`, so the text carries the full package:type/entry name of the layout rather than a bare integer. I add the root's `getClass().getName()`. I join the pieces with `concat`, following the existing throw. Once the guard has passed, the cast in the constructor call can no longer fail, so I leave it as it is. The comment above the return claims the point is reached only when all six lookups succeed. That stays true, but it needs rewording to cover the new check. The field comment on `rootView` says the throw happens at that cast, which becomes false, so I rewrite it to describe the explicit check.

Take an example. A root that is a `FrameLayout` contains all six IDs. Today it throws a `ClassCastException` carrying only the generic cast text. With the change it throws a `ClassCastException` reading "Root view of " followed by the layout's resource name (probably com.telviza.xiaoxiaoshuo8:layout/fragment_mall), then " must be a LinearLayout, found: android.widget.FrameLayout". A `FrameLayout` root that also lacks `tab_bar` still throws the `NullPointerException` naming tab_bar, both before and after the change. A correct `LinearLayout` root builds the same binding as before. So `MallFragment`, which calls `inflate` with its container and false, sees no difference.

A test should inflate or construct a non-LinearLayout root containing all six IDs and assert a `ClassCastException` whose message contains both "fragment_mall" and the root's class name. A second case should use a wrong root that also lacks one ID and assert that the missing-view `NullPointerException` is still the one thrown.

@@ -28,8 +28,9 @@
  */
 public final class FragmentMallBinding {
     /**
-     * Top view of the layout. bind casts its argument to LinearLayout, so if the top element is
-     * another type, bind throws ClassCastException at that cast, after all lookups have passed.
+     * Top view of the layout. bind requires its argument to be a LinearLayout; if the top element
+     * is another type, bind throws ClassCastException naming the layout and the actual class. The
+     * check runs after all lookups have passed, so a missing view is still reported first.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -119,8 +120,17 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; the arguments follow the constructor's
-            // order, not the field order.
+            // Reached only when all six lookups succeed, so a missing view is still reported
+            // before a wrong root type. The check names the layout and the root's actual class
+            // instead of leaving a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_mall);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // The arguments follow the constructor's order, not the field order.
             return new FragmentMallBinding((LinearLayout) rootView, tabScroll, tabBar, btnSearch, swipe, recycler, state);
         }
         // getResourceName gives the full package:type/entry name, so the message shows, for
